The tower tests clean up only in their last lines. A test stopped by a failing assertion leaves its tower, its REDSTONE and its spiders in the shared overworld, and the stun tower test can leave the shared player in creative. Because the world persists between tests, one real failure can spread into later tests. It can also quietly weaken them: a creative player makes the terror horn's "spares the player" check meaningless. Cleanup should happen after every test, pass or fail. It should touch only blocks the test itself wrote.

Each test here ends with a few lines that set its blocks back to AIR and call clear on the row. Those lines only run if every assertion before them passes. JUnit stops a test method at the first failed assertion, so on a failure the cleanup never happens. The header comment says the cleanup exists because the world and its contents persist from test to test. That is exactly why skipping it on failure matters.

Take the stun tower test failing at its first motion assertion. At that point the tower sits at (40000, 64, 80) with REDSTONE beside it at pos.m_122024_(). The spider is still alive, and the shared player has just been set to creative. The player gets reset to survival only several lines later. The terror horn test then gets that same player from TestWorld.player and asserts it takes neither damage nor motion. Whether the player's game mode survives that call still has to be checked, and if it does, the check passes for the wrong reason. In the lava coil test, breakBlock with a creative player would probably behave differently too. A leftover powered frost tower also keeps acting on anything that wanders into its row. So one honest failure can make later results misleading.

The fix is a JUnit teardown that runs after every test and does the cleanup work regardless of outcome. It needs to know what the test wrote. I keep that as per-instance state: a list of positions and the centre of the row whose entities should be discarded. I fill the list through a small helper that the tests call before they place anything. Recording before placing matters. If the test fails between placing a block and some later line, the block is already on the list.

The tower helper is the natural place to record the tower block. It already resets the player and writes the block at (40000, 64, z). It becomes an instance method so it can record pos and make it the row's centre, before the m_7731_ call. The four tower tests call it unchanged.

The REDSTONE placed beside the towers is the awkward part. The tests power from different sides: the blast test uses m_122029_ and m_122024_, the frost test only m_122029_, the stun test m_122024_, and the horn m_122012_. I could make each test list its own neighbours, but that means touching every test's first lines. Blanket-clearing all three neighbours of every tower would be wrong. For example, the frost test never writes pos.m_122024_() at (39999, 64, 40), and setting whatever stands there to AIR would damage the world. So the teardown looks at m_122029_, m_122024_ and m_122012_ of each recorded position. It clears a neighbour only when its state is REDSTONE. BlockState instances are shared, so identity comparison with the REDSTONE constant is enough. That covers every side the tests actually power, whichever test failed, and leaves untouched neighbours alone.

The lava coil test does not use the tower helper. It writes blocks in many places: the block under base, three coils going upward, at8, at9 and at10 along x, the REDSTONE beside the upper coil, and the conductor beside base. It lists all of them right after base is declared, bottom to top and then along x. The teardown walks the list in reverse. The conductor and the probe blocks go first, then the coils from the top down, then the block under base. Removing the bottom of a stack first would make the upper coils react to losing their support. Top-down keeps that quiet, and any drops are discarded by clear anyway. Setting AIR where the test already set AIR, or where a coil never got placed because the test failed early, is harmless. Every listed position is one the test itself overwrites.

The acid test currently spells out what the tower helper does. It resets the player at z 1000, builds the BlockPos at (40000, 64, 200) and places the block with flag 3. Its comment even says it only resets the player. Switching it to the helper gives the same placement and player position, and records the acid for teardown with no separate list.

The teardown also calls clear on the recorded centre. That discards spiders, lightning bolts and item entities within 16 blocks, the same radius the tests already use. It then puts the shared player back at z 1000 in survival. Survival is the mode every test other than the stun test's creative window expects. Finally it empties the list and resets the centre. JUnit normally makes a fresh instance per test method, but resetting explicitly keeps this correct under a per-class lifecycle too.

I could instead wrap each test body in try/finally. That would reindent nearly the whole file, and each test would still spell out its cleanup by hand. One teardown fed by the helper keeps the tests readable and puts the failure path in one place.

The trailing cleanup lines stay. On a passing run they do what they always did, in the same order and at the same point. The teardown then repeats harmless work: writing AIR over AIR, clearing a row that is already clear, and setting the player to survival again. Dropping those lines would not change behaviour. Keeping them means the passing path of each test reads exactly as before. The header comment gets a sentence saying that teardown repeats the cleanup for a test that fails part-way. Otherwise the comment would suggest the in-test lines are the only guard.

A few edge cases are worth checking. If a test fails before the tower helper runs, the list is empty and the centre is null. The teardown then skips clear and only resets the player. In the blast test the second REDSTONE at m_122024_ is set to AIR by the test itself, and on failure the REDSTONE check catches whichever side is still set. The frost test's far spider at 39990.5 is about ten blocks from the tower's centre, well inside clear's 16-block box. In the lava test, recording base.m_7918_(0, 2, 0) before the third coil exists is fine: AIR over AIR does nothing.

No assertion changes. The existing checks keep exactly their values, including the 3 to 5 strike damage, the 0.625 ratio, the exact pushes and the 60-tick poison. What changes is the guarantee around them. A later test now starts from a clean row and a survival player however the previous test ended.

@@ -4,7 +4,9 @@
  * near x 40000, so blocks and mobs left by one test stay away from the next. A test places the
  * block, gives it power by setting the REDSTONE state beside it, then asserts on health, motion,
  * effects, sounds and particles. Every test ends by setting its blocks back to AIR and discarding
- * nearby non-player entities, because the world and its contents persist from test to test.
+ * nearby non-player entities, because the world and its contents persist from test to test. A test
+ * that fails part-way never reaches those lines, so tearDown repeats that work after every test
+ * and also puts the shared player back in survival.
  */
 package net.mcreator.legendary;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TowersTest {
@@ -46,6 +49,13 @@
 	 */
 	private static final BlockState REDSTONE = Blocks.f_50330_.m_49966_();
 	private static final BlockState AIR = Blocks.f_50016_.m_49966_();
+
+	/**
+	 * Positions the running test writes blocks to, in the order it fills them, and the centre of
+	 * its row; tearDown empties both once it has cleaned up.
+	 */
+	private final List<BlockPos> placed = new java.util.ArrayList<>();
+	private BlockPos area;
 
 	/**
 	 * Spawns a spider with MOB_SUMMONED at the block holding the point, then moves it to the exact
@@ -69,13 +79,48 @@
 
 	/**
 	 * Resets the shared player at z 1000, at least 800 blocks from every tower row used here, and
-	 * places the block at (40000, 64, z) with flag 3.
-	 */
-	private static BlockPos tower(Block block, int z) {
+	 * places the block at (40000, 64, z) with flag 3. The position is recorded first, as the
+	 * centre of the row, so tearDown removes the block even if the test fails.
+	 */
+	private BlockPos tower(Block block, int z) {
 		TestWorld.player(40000, 64, 1000);
 		BlockPos pos = new BlockPos(40000, 64, z);
+		claim(pos, pos);
 		TestWorld.overworld().m_7731_(pos, block.m_49966_(), 3);
 		return pos;
+	}
+
+	/**
+	 * Makes centre the middle of the area whose non-player entities tearDown discards, and records
+	 * positions, in the order the test fills them, for tearDown to set back to AIR.
+	 */
+	private void claim(BlockPos centre, BlockPos... positions) {
+		area = centre;
+		placed.addAll(List.of(positions));
+	}
+
+	/**
+	 * Runs after every test, whether it passed or an assertion stopped it halfway. It walks the
+	 * recorded positions in reverse, so a coil stack comes down from the top, takes away REDSTONE
+	 * left beside any of them (only REDSTONE, so blocks the test never wrote stay), sets each
+	 * position to AIR, discards the area's non-player entities and returns the shared player to
+	 * survival at z 1000. Nothing a failed test left behind can then reach the next one.
+	 */
+	@AfterEach
+	void tearDown() {
+		ServerLevel level = TestWorld.overworld();
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			BlockPos pos = placed.get(i);
+			for (BlockPos side : List.of(pos.m_122029_(), pos.m_122024_(), pos.m_122012_()))
+				if (level.m_8055_(side) == REDSTONE)
+					level.m_7731_(side, AIR, 3);
+			level.m_7731_(pos, AIR, 3);
+		}
+		if (area != null)
+			clear(level, area);
+		TestWorld.player(40000, 64, 1000).setGameMode("survival");
+		placed.clear();
+		area = null;
 	}
 
 	@Test
@@ -209,6 +254,10 @@
 		ServerLevel level = TestWorld.overworld();
 		ServerPlayer player = TestWorld.player(40000.5, 64, 158.5);
 		BlockPos base = new BlockPos(40000, 64, 160);
+		// Every position this test fills, bottom to top and then along x, so that tearDown can
+		// empty them even when an assertion stops the test first.
+		claim(base, base.m_7495_(), base, base.m_7494_(), base.m_7918_(0, 2, 0), base.m_7494_().m_122024_(),
+				base.m_7918_(8, 0, 0), base.m_7918_(9, 0, 0), base.m_7918_(10, 0, 0), base.m_122029_());
 		// The block under base gives the first coil a surface; each use on a top face then puts a
 		// coil in the block above it.
 		level.m_7731_(base.m_7495_(), Blocks.f_50470_.m_49966_(), 3);
@@ -261,10 +310,8 @@
 	@Test
 	void entityStandingInAcidTakesMagicDamageAndPoison() {
 		ServerLevel level = TestWorld.overworld();
-		// Only resets the shared player and moves it far from the acid at z 200.
-		TestWorld.player(40000, 64, 1000);
-		BlockPos pos = new BlockPos(40000, 64, 200);
-		level.m_7731_(pos, LegendaryModBlocks.ACID.get().m_49966_(), 3);
+		// The shared player is moved to z 1000, far from the acid at z 200.
+		BlockPos pos = tower(LegendaryModBlocks.ACID.get(), 200);
 		Spider spider = spider(level, 40000.5, 64, 200.5);
 		TestWorld.tick(1);
 		assertEquals(spider.m_21233_() - 2, spider.m_21223_(), 1e-6);
